The error flag that a port-forwarding row exposes through hasError can be wrong. The remote-port and local-port boxes both write to it, so the last one to report wins: a valid local port hides an invalid remote port. Local-port boxes that are no longer on screen also keep reporting, so a row that now shows a link or an error label can still be flagged for text nobody can correct. hasError should be true while either port on the row is invalid, and a local-port box that has been replaced should no longer count.

The flag behind hasError is a single boolean, myHasError, with several writers. The remote-port box sets it from each validation result, and so does every local-port box built while the status is Pending. Each writer stores only its own verdict, so the property answers "did the last box to report pass?" rather than "is anything on this row invalid?".

Take a row where the remote port is rejected and the local text is accepted. The remote box sets the flag to true, then the local box reports validationPassed and sets it to false, so the row looks clean although its remote port is still wrong. If they report in the other order the flag ends up true, so the answer depends on timing alone. With one remembered result per port and the flag computed as their disjunction, both orders give true, and it drops to false only when both results are good.

The second cause is lifetime. The Pending branch builds a new box each time and ties it and its handler to the class-level lifetime, so putting something else into the grid does not stop the old box. The exposed case shows this best. The status handler is attached first and, if the status is Pending, draws a text box; then the port handler sees an exposed port and calls updateRowAsExposed, which probably stores the URL in localPortValueProperty. A leftover box is still bound to that property. For a value such as "http://example.com" its validator most likely complains that the text is not an integer, and the flag turns true on a row that only shows a link. If the box is ended before that call, the URL has no validator left to reach.

Separating the two results alone would therefore not be enough, because a replaced local box could still write the local one. Ending old boxes alone would not be enough either, because two live boxes would still overwrite each other. I need both. For the lifetimes I use SequentialLifetimes, one per grid, created in createLocalPortWithUrl from the lifetime passed to it. A single instance for the whole object would let two rows built from the same data end each other's box, and the class-level lifetime would let a box outlive the row it was built for. The class comment says these controls follow the class lifetime, so it has to name this exception.

The local result should be cleared only when the box really leaves the grid. Error always replaces it with a label, and an exposed port replaces it with a link. Success replaces it only when a port is set, and I expect the read-only path to behave the same way, since it too needs a port to build a link from. Without a port the box stays where it is, so ending it would leave a visible field that no longer validates. Those cases keep both the box and its result.

A Pending redraw is different again: one box gives way to another over the same text. I end the old one but keep its result until the new one reports. Clearing it there would make hasError flicker to false, and it would stay false if a fresh box validates only after the first change to its text.

A rejected remote port now stays counted until a remote box reports a pass, even after the row reaches Success, because nothing in that branch re-validates it. That follows from the flag's meaning. Row types that allow an empty remote port presumably override the remote validator, and that still has to be checked. The type and name of hasError do not change, so the tab state code that hands out ForwardedPortUiData objects keeps compiling.

Tests should pin a bad remote port with a good local one in both reporting orders, then the remote port corrected. They should also move a Pending row with a bad local port to Error and expect false, assign an exposed port to a Pending row and expect no local error, and redraw Pending twice to confirm that only the newest box reports.

@@ -65,7 +65,8 @@
 /**
  * Subclasses decide which port is the target and supply its controls. The handlers set up in init,
  * and the controls built by updatePortStatus and the row helpers, are tied to the lifetime given
- * here rather than to the one passed to asLineInTable.
+ * here rather than to the one passed to asLineInTable. The editable local-port box is the
+ * exception: it ends with its row, or sooner when the grid replaces it.
  */
 abstract class ForwardedPortUiData(
   val lifetime: Lifetime,
@@ -121,8 +122,14 @@
   val tooltipProperty: Property<String> = Property("")
 
   /**
-   * Written by the validation handlers of the remote-port box and of every local-port box built
-   * while Pending, so it reflects whichever box reported last.
+   * Last validation results, one per port, so that neither box can hide an error of the other.
+   * The local one is cleared when its box leaves the grid.
+   */
+  private var remotePortHasError = false
+  private var localPortHasError = false
+
+  /**
+   * True while either port has an error; written only by updateHasError.
    */
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
   val hasError: IOptPropertyView<Boolean>
@@ -391,8 +398,8 @@
   }
 
   /**
-   * Attaches remotePortTextBoxValidator and mirrors each validation result into myHasError: any
-   * state other than validationPassed sets it to true.
+   * Attaches remotePortTextBoxValidator and mirrors each validation result into
+   * remotePortHasError: any state other than validationPassed sets it to true.
    */
   private fun createRemotePortTextBox(lifetime: Lifetime, portProperty: IProperty<String>): BeTextBox {
     val validator = remotePortTextBoxValidator
@@ -400,7 +407,8 @@
       .withValidationRule(lifetime, validator)
       .apply {
         validationResult.advise(lifetime) {
-          myHasError.set(it.state != ValidationStates.validationPassed)
+          remotePortHasError = it.state != ValidationStates.validationPassed
+          updateHasError()
         }
       }
   }
@@ -416,26 +424,47 @@
     nameTextBox: BeTextBox,
   ): BeGrid {
     val portUrlGrid = horizontalGrid {}
+    // One per grid, so rows built from the same data do not end each other's text box.
+    val localPortTextBoxLifetimes = SequentialLifetimes(lifetime)
     // reset runs before the redraw, so the name, description and target port follow the current
     // port whenever the status changes.
     statusProperty.status.advise(lifetime) { status ->
       reset()
-      updatePortStatus(status, remotePortValueTextBox, portUrlGrid)
+      updatePortStatus(status, remotePortValueTextBox, portUrlGrid, localPortTextBoxLifetimes)
     }
     forwardedPortProperty.advise(lifetime) {
       // For exposed ports the configuration is read as a UrlExposure and its URL is shown instead
       // of the status-based content.
       if (it != null && it.configuration.isExposedPort) {
+        // Released first, so the box does not validate the URL as a port number.
+        releaseLocalPortTextBox(localPortTextBoxLifetimes)
         updateRowAsExposed(it.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, portUrlGrid)
       }
       else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, portUrlGrid)
+        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, portUrlGrid, localPortTextBoxLifetimes)
       }
     }
     isReadOnlyProperty.whenTrue(lifetime) { localPortLt ->
+      // Without a port no link is shown and the text box stays in the grid.
+      if (forwardedPortProperty.value != null) {
+        releaseLocalPortTextBox(localPortTextBoxLifetimes)
+      }
       updateRowAsReadonly(remotePortValueTextBox, portUrlGrid, nameTextBox)
     }
     return portUrlGrid
+  }
+
+  /**
+   * Ends the local-port box that the grid is about to replace and drops its error.
+   */
+  private fun releaseLocalPortTextBox(localPortTextBoxLifetimes: SequentialLifetimes) {
+    localPortTextBoxLifetimes.next()
+    localPortHasError = false
+    updateHasError()
+  }
+
+  private fun updateHasError() {
+    myHasError.set(remotePortHasError || localPortHasError)
   }
 
   /**
@@ -544,17 +573,25 @@
 
   /**
    * The icon and tooltip start as the error values, so a Success status with no port set still
-   * shows the error icon and tooltip. Controls built here use the class-level lifetime.
+   * shows the error icon and tooltip. Links built here use the class-level lifetime, the local-port
+   * box uses the next one of localPortTextBoxLifetimes.
    */
   private fun updatePortStatus(
     status: PortForwardingStatus,
     remotePortValueTextBox: BeTextBox,
     localPortWithUrlGrid: BeGrid,
+    localPortTextBoxLifetimes: SequentialLifetimes,
   ) {
     var newIcon: Icon = errorIcon
     var newTooltip: String = errorTooltipMessage
 
     val forwardedPort = forwardedPortProperty.value
+    // Success without a port leaves the grid's element alone, so a text box there stays in use.
+    val keepsTextBox = status is PortForwardingStatus.Pending ||
+                       (status is PortForwardingStatus.Success && forwardedPort == null)
+    if (!keepsTextBox) {
+      releaseLocalPortTextBox(localPortTextBoxLifetimes)
+    }
     val localPortValue = localPortValueProperty.value
     val remotePortValue = remotePortValueProperty.value
 
@@ -573,11 +610,18 @@
       is PortForwardingStatus.Pending -> {
         newIcon = status.defaultIcon
         newTooltip = status.getMessage(forwardedPort)
-        // A new local-port box with its own validator and myHasError handler is built on each
-        // Pending update and replaces the grid's element.
-        textBox(localPortValueProperty, lifetime).withValidationRule(lifetime, localPortTextBoxValidator).apply { validationResult.advise(lifetime) { myHasError.set(it.state != ValidationStates.validationPassed) } }.also {
-          localPortWithUrlGrid.setElement(it)
-        }
+        // A new local-port box is built on each Pending update and replaces the grid's element.
+        // The previous box ends here, but its result stands until the new one reports.
+        val textBoxLifetime = localPortTextBoxLifetimes.next()
+        val localPortTextBox = textBox(localPortValueProperty, textBoxLifetime)
+          .withValidationRule(textBoxLifetime, localPortTextBoxValidator)
+          .apply {
+            validationResult.advise(textBoxLifetime) {
+              localPortHasError = it.state != ValidationStates.validationPassed
+              updateHasError()
+            }
+          }
+        localPortWithUrlGrid.setElement(localPortTextBox)
         tooltipProperty.set(newTooltip)
         statusProperty.icon.set(newIcon)
       }
